In the ticket order list, every row shows a delete control, including orders whose status is "1" (shown as 待使用), which are already paid and waiting to be used. A user can remove a paid ticket from the list as easily as an unpaid one. Some screens should be able to stop paid orders from being deleted, while screens that want today's behaviour keep it. The host should be able to turn this on at construction or later. It should be off by default, so existing screens behave exactly as they do now.

Today getView reads ACTIVITYORDERSTATUS from the row map and branches on it. When the status is "1", the row hides tv_pay_ticketorder and sets ticket_type to 待使用. Any other value shows the pay control and sets 待付款. The delete control, tv_del_ticketorder, never appears in that branch. Its visibility is never set, so it probably stays at whatever the layout declares. Each bind gives it a listener that forwards straight to mCallback.delClick with the row position. The adapter has no way to tell a paid order from an unpaid one where deletion is concerned.

That is the gap. The adapter already treats status "1" as special and hides pay there because paying twice makes no sense. Delete gets no equivalent handling. A host that wants paid tickets kept has only one option today: check the status again inside delClick and ignore the tap. The control would still be on screen and would appear to do nothing, which is worse than not showing it.

I will add a boolean option on the adapter, hideDelForPaidOrders, defaulting to false. The host can set it through a setter with a matching getter, or through a new four-argument constructor. The four-argument constructor delegates to the existing three-argument one and then stores the flag, so the options setup stays in one place. The existing two-argument and three-argument constructors are untouched. The fragment that builds the adapter with (getActivity(), datalist) and then calls setOnPayOrDelClickListener keeps compiling and keeps its current rows.

I considered putting this in the Callback interface instead, for example a method asking whether a row may be deleted. That interface is implemented as an anonymous class by its user. Adding a method would break that class, so a plain option on the adapter is the compatible choice. Making the status rule configurable in general, with arbitrary statuses mapped to hidden controls, would require knowing server status values the file never mentions. The only value it uses is "1", so I stay with that.

In getView, recycling is the main concern. The comment above the branch promises that both branches set every piece of state they touch, so a recycled row never carries the previous row's look. Once delete visibility depends on the status, it must be set in both branches as well. In the "1" branch it becomes GONE when the flag is on and VISIBLE otherwise. In the other branch it is always VISIBLE. Without the else-branch assignment, a row recycled from a hidden paid order would keep a hidden delete control on an unpaid order. I will rewrite that comment so it covers both controls and the flag.

One edge case: the adapter now sets delete to VISIBLE explicitly where it used to leave the layout's value alone. Every row gets a delete listener today, so the layout probably declares the control visible, but that still has to be checked in order_new_item. If it does, nothing changes while the flag is off.

The setter compares the new value with the current one and calls notifyDataSetChanged only when they differ. That way rows already on screen redraw immediately, and repeated calls with the same value cost nothing. notifyDataSetChanged comes from BaseAdapter, which the class already extends. The delete listener needs no guard. A GONE view receives no taps, so delClick simply never fires for a hidden control. I will say this in the Callback documentation, so receivers know that with the flag on, delClick only arrives for rows whose status is not "1". I will also update the class header, which currently describes only the pay rule.

Two examples. Take a row with ACTIVITYORDERSTATUS "1". With the present lines it shows no pay control, label 待使用, and the layout's delete control. With the new lines and the flag off, the result is the same, with delete explicitly VISIBLE. With the flag on, delete is GONE and tapping where it would be does nothing. Take a row with status "0". Both before and after, with the flag either way, it shows pay and delete and the label 待付款.

Order of initialisation in the new constructor is safe. The field initialiser that sets the flag to false runs inside the delegated three-argument constructor, before control returns. The assignment that follows therefore wins. mCallback and options are set exactly as the three-argument constructor sets them.

A test should pin down several things. Binding a "1" row with the flag off leaves delete visible, and with the flag on makes it GONE. A "0" row keeps delete visible either way. A view bound first to a paid row with the flag on, then rebound to an unpaid row, ends with delete VISIBLE. Toggling the setter to the same value does not notify observers, and toggling it to a different value does. The four-argument constructor should report the flag through the getter and still deliver payClick and delClick through the callback it was given.

@@ -1,7 +1,9 @@
 /*
  * Binds activity ticket orders, each a map with upper-case keys, to ListView rows showing the
  * venue name, activity image, title, description, people, ticket name, price and an order state. A
- * row whose ACTIVITYORDERSTATUS is "1" hides its pay control, and every other row shows it. Pay
+ * row whose ACTIVITYORDERSTATUS is "1" hides its pay control, and every other row shows it. Such a
+ * row also hides its delete control when hiding delete for paid orders is turned on (off by
+ * default); every other row always shows it. Pay
  * and delete taps are forwarded with the row position to a Callback supplied through the
  * constructor or setOnPayOrDelClickListener. The nested AsyncTask fetches an image URL over HTTP
  * off the main thread.
@@ -50,7 +52,8 @@
 	
 	
 	/**
-	 * Receivers get the tapped view and its row position, which indexes mlist.
+	 * Receivers get the tapped view and its row position, which indexes mlist. When delete is
+	 * hidden for paid orders, delClick only arrives for rows whose ACTIVITYORDERSTATUS is not "1".
 	 */
 	public interface Callback {
 
@@ -64,6 +67,12 @@
 	 * handlers call it directly.
 	 */
 	private  Callback mCallback;
+
+	/**
+	 * When true, rows whose ACTIVITYORDERSTATUS is "1" hide their delete control, so a paid order
+	 * cannot be deleted from the list. Off by default, which shows delete on every row.
+	 */
+	private boolean hideDelForPaidOrders = false;
 //初始化
 	public OrderListNewAdapter(Context context,List list) {
 		this.context = context;
@@ -84,9 +93,33 @@
 	}
 
 
+	/**
+	 * Same as the three-argument constructor, but also sets whether rows whose
+	 * ACTIVITYORDERSTATUS is "1" hide their delete control.
+	 */
+	public OrderListNewAdapter(Context context,List list,Callback callback,boolean hideDelForPaidOrders) {
+		this(context, list, callback);
+		this.hideDelForPaidOrders = hideDelForPaidOrders;
+	}
+
 	public void setOnPayOrDelClickListener(Callback listener) {  
 		mCallback = listener;  
       }
+
+	/**
+	 * Sets whether rows whose ACTIVITYORDERSTATUS is "1" hide their delete control. The list is
+	 * refreshed only when the value changes.
+	 */
+	public void setHideDelForPaidOrders(boolean hide) {
+		if (hideDelForPaidOrders != hide) {
+			hideDelForPaidOrders = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideDelForPaidOrders() {
+		return hideDelForPaidOrders;
+	}
 
 	public int getCount() {
 		return mlist.size();
@@ -146,14 +179,17 @@
             activityitem_ticketname=mlist.get(position).get("TICKETNAME").toString().trim();
             activityitem_ticketprice=mlist.get(position).get("TICKETPRICE").toString().trim();
             activityitem_orderstatus=mlist.get(position).get("ACTIVITYORDERSTATUS").toString().trim();
-            // Both branches set the visibility and the label, so a recycled row never keeps the
-            // previous row's state. "1" hides the pay control and shows 待使用; any other value, such
-            // as "0", shows the pay control and 待付款.
+            // Both branches set the visibility of both controls and the label, so a recycled row
+            // never keeps the previous row's state. "1" hides the pay control and shows 待使用, and
+            // hides the delete control too when hideDelForPaidOrders is set; any other value, such
+            // as "0", shows both controls and 待付款.
             if("1".equals(activityitem_orderstatus)){
 				holder.tv_pay_ticketorder.setVisibility(View.GONE);
+				holder.tv_del_ticketorder.setVisibility(hideDelForPaidOrders ? View.GONE : View.VISIBLE);
 				holder.ticket_type.setText("待使用");
             }else{
 				holder.tv_pay_ticketorder.setVisibility(View.VISIBLE);
+				holder.tv_del_ticketorder.setVisibility(View.VISIBLE);
 				holder.ticket_type.setText("待付款");
             }
 
